A consumer of the code scan listing that stops part way, for instance because a later page failed, has no direct way to carry on from the last page it handled. Subscribing again always starts from the publisher's own request, so pages already processed arrive again. Please add a public `resumeAfter` method to the publisher. Given the last page received, it should return a publisher of just the pages that follow, with the other request settings kept. If that page was the final one, subscribers should simply see completion, with no call to the service. Existing use must behave as before.

The publisher stores one request at construction, and subscribe gives every subscriber a ResponsesSubscription built on the shared nextPageFetcher. The comment there says the fetcher holds no paging state, so each subscriber starts from the first page. That is right for a fresh listing, but it also means the publisher has no notion of a position. Someone who has worked through several pages and then loses the stream can only subscribe again and receive the same pages a second time.

A caller can work around this by copying the last page's token into a new request and passing that to the public constructor. The trap is the end of the listing. Suppose the original request has no token and the last page handled is the final one, so its nextToken is null. Copying null into the request gives back the original request, and a publisher built from it lists everything from the start. A careful caller has to test for that case, and the publisher is better placed to do it, because following tokens until a page lacks one is already its job.

The class is halfway prepared for this. It has an isLastPage field, and a private constructor that accepts it, but the public constructor always passes false and subscribe pays no attention to the value. I give the flag its natural meaning: a publisher with isLastPage set has nothing left to deliver. Since subscribe now depends on it, I also make the field final, so that it is fixed before any subscriber can arrive.

The new method, resumeAfter, takes the page the caller last received. I prefer a page to a bare token string, because a page is what a subscriber holds in onNext, and it spares the caller from deciding what a missing token means. The method returns a new publisher and leaves the present one alone, so other subscribers to the original are unaffected. The return type is ListCodeScansPublisher rather than the general SdkPublisher, which means scans() works on the result too, and so does a further resumeAfter.

Two inputs show the behaviour. If the last page handled carries the token t3, subscribing again today sends the stored request and begins at its first page, whereas resumeAfter builds a copy of that request with nextToken set to t3, so the first page delivered is the one after it. If the last page has a null token, the returned publisher has isLastPage set to true, and its subscriber gets onComplete on its first request with no onNext before it. I use PaginatorUtils.isOutputTokenAvailable to separate the two cases; the class already imports it, so a resumed listing ends by the same kind of test as a normal one.

The user agent tag needs care. The private constructor applies UserAgentUtils.applyPaginatorUserAgent to whatever request it is handed. If resumeAfter passed the stored request through it as it stands, a request that already has the tag would be tagged again, and probably once more for each further resume. So I move the tagging into the public constructor's call to the private one. A request coming in from outside is still tagged exactly once, and a resumed publisher reuses a value that already has the tag.

The end of the listing also needs its own subscription. A ResponsesSubscription with no previous page probably fetches before it ever asks whether there is more, so handing it a finished position would send a request, which is exactly what must not happen. Changing the fetcher to return some made-up empty page would be worse, since the subscriber would then receive a page the service never sent. A small private Subscription that only completes says what is meant.

That subscription still has to follow the Reactive Streams rules. It signals nothing until the first request, then calls onComplete once; an AtomicBoolean ensures that repeated or concurrent requests cannot complete it twice. Cancelling before any request sets the same flag, so no signal follows. A first request of zero or less gets onError with an IllegalArgumentException, as the specification demands, rather than a completion that would hide the subscriber's mistake.

Some comments have to move with the behaviour. The one in subscribe says each subscriber starts from the first page, which is not true of a resumed publisher, so it now speaks of the page the stored request asks for. The remark about tagging belongs beside the public constructor. The header gains a sentence or two on resuming, including the case where the result sends nothing. Callers of the public constructor, subscribe and scans() have nothing to change.

Tests should use a stubbed client. One should resume after a page with token t3 and check that the first call carries t3 along with the original request's other settings, and that the paginator tag appears once, also after resuming twice. Another should resume after a page without a token and check that the client is never called, that onComplete arrives once even when request is called repeatedly, and that scans() on that publisher completes empty. Cancelling before requesting should produce no signal, and a first request of zero should produce the error.

@@ -3,13 +3,17 @@
  * Construction tags the request and creates one fetcher. subscribe hands each subscriber a
  * ResponsesSubscription that pulls pages through that fetcher. The fetcher begins with the stored
  * request and follows next tokens until a page lacks one. scans() turns the page stream into a
- * stream of single scan summaries.
+ * stream of single scan summaries. resumeAfter() returns a publisher of the pages that follow one
+ * already received. It reuses the tagged request, and past the final page it sends nothing and only
+ * completes.
  */
 package software.amazon.awssdk.services.continuum.paginators;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
@@ -28,26 +32,33 @@
 
     private final AsyncPageFetcher nextPageFetcher;
 
-    private boolean isLastPage;
+    // True when there is nothing left to deliver, so subscribers only see completion.
+    private final boolean isLastPage;
 
     public ListCodeScansPublisher(ContinuumAsyncClient client, ListCodeScansRequest firstRequest) {
-        this(client, firstRequest, false);
+        // Tagged with the paginator user agent once, here; resumed publishers reuse the tagged
+        // request.
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
     }
 
     private ListCodeScansPublisher(ContinuumAsyncClient client, ListCodeScansRequest firstRequest,
                                    boolean isLastPage) {
         this.client = client;
-        // Tagged with the paginator user agent once; every request the fetcher sends is built from
-        // this value.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        // Already tagged; every request the fetcher sends is built from this value.
+        this.firstRequest = firstRequest;
         this.isLastPage = isLastPage;
         this.nextPageFetcher = new ListCodeScansResponseFetcher();
     }
 
     @Override
     public void subscribe(Subscriber<? super ListCodeScansResponse> subscriber) {
+        if (isLastPage) {
+            subscriber.onSubscribe(new CompletedSubscription(subscriber));
+            return;
+        }
+
         // Subscriptions are per subscriber but share the fetcher, which holds no paging state, so
-        // each subscriber starts from the first page.
+        // each subscriber starts from the page the stored request asks for.
         subscriber.onSubscribe(ResponsesSubscription
                                    .builder()
                                    .subscriber(subscriber)
@@ -63,6 +74,21 @@
     public final SdkPublisher<CodeScanSummary> scans() {
         // Flattens each page's scans list in order, yielding summaries page after page.
         return flatMapIterable(response -> response.scans());
+    }
+
+    /**
+     * Continues a listing that stopped part way. All request settings other than the token are kept. If the given page
+     * was the final one, the returned publisher completes without calling the service.
+     *
+     * @param lastReceivedPage The last page that was received.
+     * @return A new publisher of the pages that follow {@code lastReceivedPage}.
+     */
+    public final ListCodeScansPublisher resumeAfter(ListCodeScansResponse lastReceivedPage) {
+        if (PaginatorUtils.isOutputTokenAvailable(lastReceivedPage.nextToken())) {
+            return new ListCodeScansPublisher(client, firstRequest.toBuilder()
+                                      .nextToken(lastReceivedPage.nextToken()).build(), false);
+        }
+        return new ListCodeScansPublisher(client, firstRequest, true);
     }
 
 
@@ -87,4 +113,35 @@
                                       .nextToken(previousPage.nextToken()).build());
         }
     }
+
+    /**
+     * Delivers no pages and completes on the first request.
+     */
+    private static class CompletedSubscription implements Subscription {
+        private final Subscriber<? super ListCodeScansResponse> subscriber;
+
+        private final AtomicBoolean isTerminated = new AtomicBoolean(false);
+
+        CompletedSubscription(Subscriber<? super ListCodeScansResponse> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void request(long n) {
+            // Only the first request gets a signal, and none does after a cancel.
+            if (!isTerminated.compareAndSet(false, true)) {
+                return;
+            }
+            if (n <= 0) {
+                subscriber.onError(new IllegalArgumentException("Requested amount must be positive"));
+            } else {
+                subscriber.onComplete();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            isTerminated.set(true);
+        }
+    }
 }
